Moving items back into a list selector pane that keeps its base order does work proportional to the whole list, however few items move. Each add to such a model copies every index just to find an insertion point, or sorts the complete list again and then scans it from the start to work out which rows to report. On long lists that is paid on every move. Adding should cost little beyond the rows that actually lie among the added ones, with the same resulting order and the same list events as today.

The add method is what runs each time items move between the two panes of a selector: the abstract selector model collects base indices from one model, removes the range there and passes the indices to the other model's add. When the target keeps the order of the base, add has to put the new indices at the right places in an already sorted list. That is a cheap problem, but the present lines solve it in an expensive way, and they do so on the event path the user waits for.

For a contiguous run, the insertion point comes from a binary search over the result of toArray. The search itself needs only a logarithmic number of reads, but the array handed to it holds every index of the list, so the copy swamps the saving. Moving a single item is a run of one, so the commonest gesture in the dialog allocates an array as long as the list to read a handful of its entries.

For scattered indices the cost is higher still. The new indices are appended, the complete list is sorted, and then indexOf is called twice to learn where the first and last added index ended up. The sort ignores the fact that everything except the appended tail is already in order, and the two lookups probably scan from the start, since indexOf on a general list cannot assume sorted content.

The class comment already promises that with orderAsBase the indices stay sorted, and the contiguous branch already relies on it. So I use that promise in both branches. A small private search reads the list through get and returns what Arrays.binarySearch returns: the position if the value is present, the complement of the insertion point if it is absent. The contiguous branch keeps its complement and only swaps the source of the search, so the copy goes away and nothing else about that branch moves.

For scattered indices, the useful observation is that rows before the insertion point of the smallest new index, and rows from the insertion point of the largest one onwards, keep their relative order. Only the window between the two points interleaves with the new values. I find both points, with the second search starting at the first point, merge the window with the sorted indices into one array, clear the window and insert the merged block there. The rows outside are never compared beyond the few reads of the searches; the ones behind the window merely shift.

Take the list [0,3,5,9] with the indices [2,4]. Today it becomes [0,3,5,9,2,4], is sorted to [0,2,3,4,5,9], and the two lookups give 1 and 3, so contents changed is fired for rows 1 to 3. With the new lines the window starts at 1 and ends at 2, so it holds only the 3. The merge yields [2,3,4], which replaces that one row, the list ends as [0,2,3,4,5,9], and the reported interval runs from 1 to 1 + 3 - 1, again 1 to 3.

The contiguous example from the existing comment, list [0,1,5] with [2,3,4], gives -3 from the present search and therefore position 2. The new search reads 1, then 5, stops with its lower bound at 2 and returns the complement of 2, so the target is 2 as before. The difference is that no three-element copy is made first, which is trivial here and not trivial for a list of many thousands of rows.

The event interval falls out of the merge for free. The smallest added index is the first entry of the merged block and the largest is its last, so the start of the window and the block length describe exactly the rows that the two lookups find today. I keep the event a contents change rather than turning it into an interval-added event. Listeners may react differently to the two, and this work is about cost, not about what the model announces.

I consider inserting each scattered index separately, which needs no merge at all. It is simple, but every insertion shifts the tail, so many scattered indices in a long list become quadratic in the bad case. The window approach shifts the tail at most twice, once when the window is cleared and once when the block goes in. Sorting only part of the list through a sublist is another idea, yet it still sorts data that is already sorted and depends on how the list type supports sorting a view, which I would have to check.

Some edges deserve care. If all scattered indices fall into one gap, for example [5,8] added to [1,2], both points are 2, the window is empty, nothing is cleared and the block goes in at the end, reported as rows 2 to 3. An index that is already present should not occur, but the behaviour stays the same: the contiguous branch still complements a found position into a negative one, while the scattered branch turns it back into a plain position and keeps both copies, as the sort does.

One consequence has to be stated. The full sort today also repairs a list that is out of order, whereas the merge trusts the order it finds. The contiguous branch is already wrong for an unsorted list, so this is not a new requirement, only one that now holds throughout. The selector models that replace the contents wholesale probably hand over ascending indices for the ordered pane; that still has to be checked. I spell the precondition out in the documentation of add and mention the binary search in the class comment.

A test should compare the list and the fired interval for runs at the start, middle and end, for scattered indices that straddle several rows, for scattered indices within one gap, and for an empty list. A randomised case that moves subsets out and back and compares with a plainly sorted array covers the merge well. It should also assert the event kind, so that the contents change for scattered indices is not altered by accident.

@@ -1,9 +1,9 @@
 /*
  * Presents a subset of a base list model as a list model of its own by holding base indices, so
  * each row maps to a base element through one lookup. With orderAsBase the indices are kept sorted
- * as in the base and permute is refused. Otherwise added indices are appended and the order may be
- * permuted. Mutating methods fire the matching list events, except replaceBy, which leaves
- * notification to fireAllChanged.
+ * as in the base, which lets add place new ones by binary search, and permute is refused. Otherwise
+ * added indices are appended and the order may be permuted. Mutating methods fire the matching list
+ * events, except replaceBy, which leaves notification to fireAllChanged.
  */
 package com.zalvevio.api.clc.gui.components.listselector;
 
@@ -59,6 +59,10 @@
 	}
 	
 	
+	/**
+	 * Adds the given base indices. With orderAsBase the array is sorted in place and the list must
+	 * already be sorted: only rows between the first and the last added index are rearranged.
+	 */
 	public void add(final int[] removedIndices) {
 		
 		final int n = this.list.size();
@@ -79,7 +83,7 @@
 				// - Contiguous list
 				// - That, if added, would be sorted as in the base list
 				// - Represented by interval [firstIndex, lastIndex] in base list
-				final int targetIndex = ~Arrays.binarySearch((int[]) this.list.toArray(), removedIndices[0]);
+				final int targetIndex = ~this.binarySearch(firstIndex, 0);
 				
 				this.list.addAll(targetIndex, IntegerCollections.immutableListWrapping(removedIndices));
 				
@@ -89,12 +93,20 @@
 				
 				// Non-contiguous index list
 				
-				this.list.addAll(IntegerCollections.immutableListWrapping(removedIndices));
-				// Scattered indices are appended and the list is re-sorted. The change is reported
-				// from the new position of the first added index to that of the last.
-				this.list.sort();
-				
-				this.fireContentsChanged(this, this.list.indexOf(firstIndex), this.list.indexOf(lastIndex));
+				// Scattered indices only interleave with the rows between the insertion points of the
+				// first and the last of them. That window is merged and written back as one block. For
+				// example, list [0,3,5,9] with indices [2,4] replaces the row of 3 by [2,3,4]. The
+				// change is reported from the new position of the first added index to that of the last.
+				final int windowStart = this.insertionPoint(firstIndex, 0),
+				          windowEnd   = this.insertionPoint(lastIndex, windowStart);
+				
+				final int[] merged = this.mergeWindow(windowStart, windowEnd, removedIndices);
+				
+				if (windowStart < windowEnd)  this.list.subList(windowStart, windowEnd).clear();
+				
+				this.list.addAll(windowStart, IntegerCollections.immutableListWrapping(merged));
+				
+				this.fireContentsChanged(this, windowStart, windowStart + merged.length - 1);
 				
 			}
 			
@@ -131,6 +143,59 @@
 		super.fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 	
+	/**
+	 * Searches the sorted list from fromIndex on without copying it. As with Arrays.binarySearch, an
+	 * absent value yields the complement of its insertion point.
+	 */
+	private int binarySearch(final int value, final int fromIndex) {
+		
+		int low  = fromIndex, 
+		    high = this.list.size() - 1;
+		
+		while (low <= high) {
+			
+			final int middle  = (low + high) >>> 1, 
+			          current = this.list.get(middle);
+			
+			if (current < value) {
+				low = middle + 1;
+			} else if (current > value) {
+				high = middle - 1;
+			} else {
+				return middle;
+			}
+			
+		}
+		
+		return ~low;
+	}
+	
+	private int insertionPoint(final int value, final int fromIndex) {
+		final int position = this.binarySearch(value, fromIndex);
+		return position < 0 ? ~position : position;
+	}
+	
+	/**
+	 * Merges the rows [fromIndex, toIndex) with the sorted indices into a new array.
+	 */
+	private int[] mergeWindow(final int fromIndex, final int toIndex, final int[] sortedIndices) {
+		
+		final int[] merged = new int[toIndex - fromIndex + sortedIndices.length];
+		
+		int row = fromIndex, added = 0;
+		
+		for (int i = 0; i < merged.length; i++) {
+			if (added == sortedIndices.length
+					|| (row < toIndex && this.list.get(row) < sortedIndices[added])) {
+				merged[i] = this.list.get(row++);
+			} else {
+				merged[i] = sortedIndices[added++];
+			}
+		}
+		
+		return merged;
+	}
+	
 	private final ListModel<T>    base;
 	
 	private final IntegerList     list;
